When the source list for one schedule row arrives while the sources dialog for another row is still open, a second dialog is stacked on top of the first. This happens, for example, when the user taps two rows quickly. Each dialog clears the fragment's "dialog showing" state when it closes. Closing the top one marks the fragment as having no dialog even though the older one is still on screen, and that state gates the fragment's selection handling. Only one sources dialog should be open at a time: a newer response should replace the open dialog, and the state should stay true until the visible dialog is closed.

Today every successful, non-empty response builds a fresh DocSchDialog and shows it. The dismiss listener sets fragment.isDialogShow to false, and fragment.isDialogShow is set to true right after show. Nothing knows whether another sources dialog is already up. Each SourceListListener is created per request, since DocSchFragment makes a new one for each call to RegisterRequestManager.getSourceListRes. Two requests in flight therefore produce two independent dialogs, and neither knows about the other.

Take rows A and B tapped in quick succession. Both responses come back non-empty. Under the present lines A's dialog shows and isDialogShow becomes true. Then B's dialog shows on top, and the flag is set to true again. The user closes B. B's dismiss listener sets isDialogShow to false while A's dialog is still visible. The comment says this flag gates DocSchFragment.onSelectDocSch, so the fragment now acts as if no dialog is open while one is. Under the new behaviour B's arrival closes A before B is built. Only B is on screen, and isDialogShow stays true until the user closes B.

The state has to be shared across listener instances, because the two dialogs come from two different listeners. I cannot add a field to the fragment here, so I keep a static reference to the listener whose dialog is currently open. I hold it in a WeakReference so a forgotten dialog never keeps an activity alive. While the dialog shows, the window keeps it alive, and its anonymous dismiss listener captures SourceListListener.this, so the weak reference does not lose the current listener too early. Each listener also remembers the dialog it opened. I store the listener rather than only the dialog because replacing a dialog must also reset the flag of the fragment that owned it. That fragment may not be the one receiving the new response.

The main trap is timing. Dialog.dismiss on Android most likely delivers onDismiss through a posted message, not synchronously. If the old dialog's listener simply set isDialogShow to false, it would run after the new dialog had been shown and the flag set to true, and wipe the flag out. So the dismiss callback clears the flag only when the static reference still points at its own listener. A dialog that was replaced finds a different listener there and does nothing. For that reason the replacement step clears the previous owner's flag directly before calling dismiss. When the owner is the same fragment, the flag goes false and then back to true after the new show, all in the same synchronous run of onSuccess.

I also considered ignoring a late response while a dialog is already open. That would keep the first row's sources on screen even though the user's most recent tap was for the other row, which is the wrong result. Replacing follows the user's latest intent. It also changes nothing on the empty path: an empty list still produces only the toast and leaves any open dialog alone, because the replacement happens only in the branch that builds a new dialog. onFail is untouched as well. It still cancels the progress dialog and shows the message without affecting isDialogShow.

Several edge cases need care. If the earlier dialog was already closed by the user, its own dismiss callback has nulled the static reference, so there is nothing to replace. If the previous listener is still referenced but its dialog is no longer showing, isShowing guards the dismiss, and that fragment's flag was already handled by its callback. DocSchDialog probably extends the platform Dialog, since setOnDismissListener and show are used on it, so isShowing and dismiss are available. That still has to be checked against its declaration. All of this runs on the main thread where network callbacks are delivered, so the static field needs no synchronisation.

The class header and the long comment in onSuccess describe isDialogShow as simply true after show and false on dismiss. Both need to say that a newer response replaces an open dialog and that only the current dialog clears the flag. The constructor and every caller stay exactly as they are, and the fields carrying the row details are unchanged. The only import needed is java.lang.ref.WeakReference.

A test should pin down four things. First, two successive non-empty responses leave exactly one dialog showing and isDialogShow true. Second, after the posted dismiss of the replaced dialog runs, the flag is still true. Third, closing the remaining dialog sets it to false. Fourth, an empty second response leaves the first dialog open and only shows the no-info toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the source response for one schedule row of DocSchFragment. It carries the row's details
  * and shows the returned sources in a DocSchDialog, or a toast when none come back. It also keeps
- * the fragment's isDialogShow flag in step with the dialog.
+ * the fragment's isDialogShow flag in step with the dialog. Only one sources dialog is open at a
+ * time: a newer response closes the one still on screen before showing its own.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -14,6 +15,7 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.v1.response.schedule.SourceListRes;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class SourceListListener implements IHttpRequestListener<SourceListRes> {
@@ -25,6 +27,13 @@
      */
     private final String regDate, clinicName, clinicAddr,hosDistName;
     private final long schId;
+    /**
+     * The listener whose sources dialog is on screen, held weakly so a closed dialog never keeps
+     * its activity alive. A newer response closes that dialog instead of stacking on top of it.
+     */
+    private static WeakReference<SourceListListener> sShowing;
+    /** The dialog this listener opened, or null before a non-empty response arrives. */
+    private DocSchDialog shownDialog;
 
     SourceListListener(DocSchFragment docSchFragment, String regDate, Double cost,
                               String clinicName, String clinicAddr, long schId, String hosDistName) {
@@ -37,17 +46,32 @@
         this.hosDistName = hosDistName;
     }
 
+    /**
+     * Closes the sources dialog still open from an earlier row, clearing its fragment's
+     * isDialogShow at once because that dialog's own dismiss callback no longer does.
+     */
+    private static void dismissPreviousDialog() {
+        SourceListListener previous = sShowing == null ? null : sShowing.get();
+        sShowing = null;
+        if (previous != null && previous.shownDialog != null && previous.shownDialog.isShowing()) {
+            previous.fragment.isDialogShow = false;
+            previous.shownDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(SourceListRes data, List<SourceListRes> listdata, String xmlData) {
         // The progress dialog from loadSourceList is cancelled first on both outcomes. A
         // flagged-empty list gets a toast; otherwise the dialog receives the stored row details
         // with null as its fifth argument. The host receives order-button clicks only if it
-        // implements DocSchDialog.OnSelectDocSchListener. isDialogShow turns true after show and
-        // false on dismiss, gating DocSchFragment.onSelectDocSch.
+        // implements DocSchDialog.OnSelectDocSchListener. A sources dialog still open from an
+        // earlier row is closed first. isDialogShow turns true after show and false when the
+        // current dialog is dismissed, gating DocSchFragment.onSelectDocSch.
         fragment.mParent.cancelProgressDialog();
         if (Handler_Verify.isListTNull(listdata)) {
             ToastUtil.showCustomToast(fragment.mParent, R.string.wellebex_doc_source_no_info_toast);
         } else {
+            dismissPreviousDialog();
             DocSchDialog dialog = new DocSchDialog(fragment.mParent,
                     regDate, cost, clinicName,
                     clinicAddr, null, schId,hosDistName, listdata);
@@ -57,10 +81,17 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    fragment.isDialogShow = false;
+                    // A dialog replaced by a newer row reports its dismissal only after the new
+                    // one is up; by then sShowing points elsewhere and the flag stays as set.
+                    if (sShowing != null && sShowing.get() == SourceListListener.this) {
+                        sShowing = null;
+                        fragment.isDialogShow = false;
+                    }
                 }
             });
             dialog.show();
+            shownDialog = dialog;
+            sShowing = new WeakReference<>(this);
             fragment.isDialogShow = true;
         }
 
